The admin panel tests check that each action reaches the record it names, but say almost nothing about the records it does not name. A panel that edits the wrong wallet as well, or approves every waiting deposit at once, could pass them. I want the tests for deposit approval, price, user edits, deletion and master reset to also prove that accounts outside the action keep their coins, balance and KYC status, and that asking for a reset wipes nothing until it is confirmed. These actions move money and remove users, so a stray effect matters.

The admin tests follow one pattern: fill in the panel, press a button, wait for the status line, then read the backend record the action was aimed at. That proves the action arrives. It does not prove that the action stops there, and for a panel that credits deposits, overwrites balances and deletes users, the second half is as important as the first.

The user edit shows the gap best. The present test types 3 coins and 250 USD for the logged-in user and expects that user to hold 3.0 and 250.0 with a verified status. Suppose the edit ignored the typed email and wrote to every user. The logged-in record would still read 3.0 and 250.0, the status line could still name the right email, and the test would pass. The logged-in user is also the one being edited, so a panel that always writes to the session's own account passes too.

Deposit approval has the same weakness. The closing lines of its test expect the seeded 100.0 plus 25.0 to give 125.0 on the logged-in record and "$125.00" on the dashboard. Nothing there looks at anybody else's balance, so a credit landing on the wrong person when another person's deposit is approved has no test to fail.

What I need is a way to say that a stretch of the test leaves certain accounts as they are. I want this as a wrapper around the action, not as pairs of variables scattered through each test. `leavesAlone` takes the emails to watch and a block, reads the accounts, runs the block, and compares again. The reader sees exactly which steps are covered, and each test states its promise in one line.

The values compared are the coins, the USD balance and the KYC status, because those are what the panel's user form can change. `accountState` collects them into a `Triple`, whose equality compares the three parts by value. Comparing the `User` objects themselves would be wrong: the tests already rely on records changing in place, so the same object before and after would equal itself whatever had happened to its balance. Copying the numbers out first avoids that trap.

One edge case would make the wrapper useless without anyone noticing. `backend.user` gives null for an unknown email, so a mistyped address, or a test that forgets to add the second user, would compare null with null and pass. I therefore require every watched account to exist before the action runs, with a message listing the emails. An account that disappears during the action needs nothing extra: a filled `Triple` against null already fails the final comparison.

For deposits I want a separate test with two pending entries, 25.0 for the logged-in user and 40.0 for the second user, who starts at 10.0. Approving only the 40.0 must give statuses of pending and approved in that order, 50.0 for the second user and an untouched logged-in account. If approval settled everything at once, the statuses would both read approved and the logged-in balance would be 125.0 instead of 100.0, so the test fails twice over. If the credit went to the session's own account, the logged-in balance would be 140.0, which `leavesAlone` catches.

The same test then approves the 25.0 and expects 125.0 and 50.0. This shows that the first approval leaves the other entry usable, and that the second does not credit the 40.0 again. I wait for `no_pending_deposits` there and not for the status text, because the panel may still be showing "approved" from the first action and a wait on that word could return too early.

For user edits, two things are worth having. The existing test gets a second user whose account must stay as it is while the logged-in one is rewritten. A new test goes the other way and gives the second user 2 coins and 60 USD from the logged-in user's panel. The edited record must read 2.0, 60.0 and verified, and the dashboard of the logged-in user must still show "$100.00". Signing in as the second user must then show "$60.00" and "2.0000 BTCW". A panel that wrote to the session's own account passes the existing case and fails this one at once.

Deletion already removes both the second user and the logged-in user, one after the other. During the first deletion the logged-in account should now be watched, since deleting somebody else must not disturb it. The second deletion checks only the return to sign-in and the toast, so I also look in the backend and expect the logged-in record to be gone. Being sent to the login screen is what the app shows; the missing record is what the action is for.

By the time that second deletion runs, the other user has already been removed, so the existing test cannot tell whether deleting one's own account takes others with it. A short separate test covers it: only the logged-in user is deleted, the second account must keep its values, and the second user must still be able to sign in and see "$10.00". I prefer this to stretching the existing test, which would need a third user and would become harder to read.

Master reset is meant to clear everybody, so the promise is about timing. The present test presses `btn_master_reset` and `btn_confirm_reset` back to back and then finds no users. If the first press already wiped the data and the second were only decoration, the result would be the same. Watching both accounts from the first press until the confirm button appears separates the two cases. Having a second user present also gives the empty-list check more to prove, since clearing only the session's own record would now leave somebody behind.

The price change gets the lightest treatment. The price belongs to the market and not to a person, so updating it to 15.5 must not alter what the logged-in user holds. What those coins are worth may move, but the coins, balance and KYC status may not. I keep the wrapped steps down to the button press and the status wait, so the check covers the update alone.

The one assumption to check is that the second user's record is updated in place as the logged-in one is; it is the same type held by the same backend, so it probably is. `leavesAlone` does not depend on that, since it looks accounts up by email each time. All existing expectations stay, and the opening comment should state the new promise so that whoever adds the next admin action knows to check who it leaves alone.

@@ -2,7 +2,8 @@
  * Robolectric UI tests of the admin panel, opened from the menu by the default seeded user. The
  * tests cover the support inbox, deposit approval, market price, user edits, deletion, master
  * reset and the server connection test. Each action is checked on the panel status line, in the
- * backend's data and on the dashboard after the panel closes.
+ * backend's data and on the dashboard after the panel closes. Accounts that an action does not name
+ * must hold the same data before and after it.
  */
 package com.example
 
@@ -28,6 +29,23 @@
         .also { backend.users.add(it) }
 
     /**
+     * Returns the coins, USD balance and KYC status the backend holds for the email, or null if
+     * there is no such user.
+     */
+    private fun accountState(email: String) = backend.user(email)?.let { Triple(it.coins, it.usdBalance, it.kycStatus) }
+
+    /**
+     * Runs the action and checks that it changes nothing in the accounts with these emails.
+     */
+    private fun leavesAlone(vararg emails: String, action: () -> Unit) {
+        val before = emails.map { accountState(it) }
+        // Without this check a missing user would compare null with null and pass.
+        assertTrue("Unknown user among ${emails.toList()}", before.none { it == null })
+        action()
+        assertEquals(before, emails.map { accountState(it) })
+    }
+
+    /**
      * Logs in the default user, opens the admin menu and waits for the panel before returning the
      * backend record.
      */
@@ -78,6 +96,27 @@
     }
 
     @Test
+    fun approvingOneDepositLeavesTheOtherPending() {
+        val other = ravi()
+        backend.deposits.add(StandInBackend.Deposit(3, "asha@mail.example", 25.0, "UPI", "412345678901", "pending", "2026-12-01 10:00:00"))
+        backend.deposits.add(StandInBackend.Deposit(4, "ravi@mail.example", 40.0, "UPI", "412345678902", "pending", "2026-12-01 10:05:00"))
+        val user = adminPanel()
+        waitForText("$40.00 • UPI • Ravi Kumar")
+        leavesAlone("asha@mail.example") {
+            click("approve_412345678902")
+            adminStatus("approved")
+        }
+        assertEquals(listOf("pending", "approved"), backend.deposits.map { it.status })
+        // The second user's 10.0 plus the approved 40.0 gives 50.0.
+        assertEquals(50.0, other.usdBalance, 1e-9)
+        // The remaining deposit is still open and credits only its own user.
+        click("approve_412345678901")
+        waitForTag("no_pending_deposits")
+        assertEquals(125.0, user.usdBalance, 1e-9)
+        assertEquals(50.0, other.usdBalance, 1e-9)
+    }
+
+    @Test
     fun marketPriceUpdateReachesTheDashboard() {
         adminPanel()
         // A non-numeric price is refused on the client, leaving the backend at its starting 10.0.
@@ -87,8 +126,10 @@
         assertEquals(10.0, backend.price, 1e-9)
         type("admin_price", "15.5")
         click("admin_trend_down")
-        click("btn_update_price")
-        adminStatus("Market price updated")
+        leavesAlone("asha@mail.example") {
+            click("btn_update_price")
+            adminStatus("Market price updated")
+        }
         assertEquals(15.5, backend.price, 1e-9)
         assertEquals(false, backend.isTrendUp)
         click("btn_close_admin")
@@ -98,13 +139,16 @@
 
     @Test
     fun updatingAUserReachesTheirWallet() {
+        ravi()
         val user = adminPanel()
         type("admin_user_email", "asha@mail.example")
         type("admin_user_coins", "3")
         type("admin_user_usd", "250")
         click("admin_kyc_verified")
-        click("btn_update_user")
-        adminStatus("User asha@mail.example updated")
+        leavesAlone("ravi@mail.example") {
+            click("btn_update_user")
+            adminStatus("User asha@mail.example updated")
+        }
         // The typed values replace the old ones rather than adding to them: 3 coins and 250.0 USD
         // replace 0 and 100.0.
         assertEquals(listOf(3.0, 250.0), listOf(user.coins, user.usdBalance))
@@ -115,12 +159,38 @@
     }
 
     @Test
+    fun updatingAnotherUserLeavesTheLoggedInWalletAlone() {
+        val other = ravi()
+        adminPanel()
+        type("admin_user_email", "ravi@mail.example")
+        type("admin_user_coins", "2")
+        type("admin_user_usd", "60")
+        click("admin_kyc_verified")
+        leavesAlone("asha@mail.example") {
+            click("btn_update_user")
+            adminStatus("User ravi@mail.example updated")
+        }
+        assertEquals(listOf(2.0, 60.0), listOf(other.coins, other.usdBalance))
+        assertEquals("verified", other.kycStatus)
+        click("btn_close_admin")
+        // The logged-in user still sees the seeded 100.0; the new values show up for the other user.
+        waitForText("$100.00")
+        openMenu("btn_logout")
+        loginWithPassword("ravi@mail.example", "ravi-pass")
+        waitForTag("btn_menu")
+        waitForText("$60.00")
+        waitForText("2.0000 BTCW")
+    }
+
+    @Test
     fun deletedUserIsLoggedOutAtTheNextSync() {
         ravi()
         adminPanel()
         type("admin_delete_target", "BTCW20002")
-        click("btn_delete_user")
-        adminStatus("User BTCW20002 deleted")
+        leavesAlone("asha@mail.example") {
+            click("btn_delete_user")
+            adminStatus("User BTCW20002 deleted")
+        }
         assertNull(backend.user("ravi@mail.example"))
         // Deleting the logged-in user's own account sends the app back to sign-in with the
         // USER_DELETED toast.
@@ -128,12 +198,32 @@
         click("btn_delete_user")
         waitForTag("login_identifier")
         waitForToast("USER_DELETED:")
+        assertNull(backend.user("asha@mail.example"))
+    }
+
+    @Test
+    fun deletingTheLoggedInUserKeepsTheOtherAccount() {
+        ravi()
+        adminPanel()
+        type("admin_delete_target", "asha@mail.example")
+        leavesAlone("ravi@mail.example") {
+            click("btn_delete_user")
+            waitForTag("login_identifier")
+        }
+        loginWithPassword("ravi@mail.example", "ravi-pass")
+        waitForTag("btn_menu")
+        waitForText("$10.00")
     }
 
     @Test
     fun masterResetClearsTheBackendAfterConfirmation() {
-        adminPanel()
-        click("btn_master_reset")
+        ravi()
+        adminPanel()
+        // Asking for the reset only opens the confirmation; no account may change before it.
+        leavesAlone("asha@mail.example", "ravi@mail.example") {
+            click("btn_master_reset")
+            waitForTag("btn_confirm_reset")
+        }
         click("btn_confirm_reset")
         adminStatus("Master reset completed")
         assertTrue(backend.users.isEmpty())
